CommentData carries the current user's like flag and the comment's like count as two independent values, so any code that likes or unlikes a comment must adjust both itself. Let a comment produce its own liked, unliked or flipped version with flag and count in step. Setting a state it already has must not count twice, and an unlike must never give a negative count.

In CommentData, like is a plain Boolean constructor property that defaults to false, and likeCount is a separate Int property. Nothing ties the two together. Because this is a data class, the only help with a like tap is the generated copy, which accepts either value without the other. A comment with like false and likeCount 4, copied with only like set to true, becomes a comment that is liked but still shows 4. The caller has to remember the count, choose the direction and guard the lower bound every time.

I want that rule in the model, because it concerns two of its own properties and has nothing to do with how a comment is drawn. The comment list item and the comments section both take a CommentData as currentItem, so putting the arithmetic in UI code could easily mean writing it twice. Computing the count from the flag is not an option either, since the count covers other people's likes too. The properties are read-only, so the result should be a new comment made through copy, with every other field carried over.

The main operation takes the wanted state, and the flip is a one-line call on top of it. Setting a state is safer than flipping when the same answer is applied twice, for instance once on the tap and again when a server reply confirms it. With like false and likeCount 4, withLike(true) gives like true and likeCount 5. Calling withLike(true) on that result returns the same object, still at 5. toggleLike() on it then gives like false and likeCount 4.

The awkward case is inconsistent data: like true with likeCount 0. Nothing in the type prevents it, and a plain subtraction would give -1. I clamp the result of an unlike at 0, so that comment becomes like false with likeCount 0. I do not try to repair a wrong count when the state is unchanged, because the model cannot know the right number. All of this assumes that likeCount includes the current user's own like. That is probably what the server sends, but it still has to be checked against the API, so I state the assumption in a comment beside like, where someone reaching for copy will see it.

Both additions are member functions, so the constructor parameters keep their order and defaults, and the parcel code needs no change. Existing callers get what they get today until they choose to use the new functions. Tests should pin the step up from 4 to 5 and back, the unchanged instance when the state already matches, the floor at 0, and two flips restoring a consistent comment. One test should also check that other fields, such as comment and replies, survive the change.

@@ -16,6 +16,8 @@
     val updatedAt: String = "",
     val replies: List<Reply> = listOf(),
     val userId: Int = 0,
+    // True when the current user likes this comment. That like is counted in likeCount, so change
+    // the two together with withLike or toggleLike.
     val like: Boolean = false,
     val rate: Int = 0,
     val parentId: Int = 0,
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns this comment as it is once the current user's like is set to [liked]. The like flag
+     * and likeCount change together, and every other field is kept.
+     *
+     * When the flag already has the wanted value, the same comment is returned, so repeating a
+     * call never counts a like twice.
+     */
+    fun withLike(liked: Boolean): CommentData {
+        if (liked == like) return this
+        // A comment can arrive liked but with a count of 0, so an unlike stops at 0 instead of
+        // going negative.
+        val newLikeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(like = liked, likeCount = newLikeCount)
+    }
+
+    /**
+     * Returns this comment with the current user's like flipped. For example, an unliked comment
+     * with 4 likes becomes a liked one with 5, and flipping that one gives 4 again.
+     */
+    fun toggleLike(): CommentData {
+        return withLike(!like)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
